When a caller passes null to one of the text setters on the friend model, the exception it gets does not say which property was wrong. The message names only a generic parameter placeholder, and it does not say that an empty string is the accepted way to mean "no value". Separately, the item position setter accepts any integer. A value such as -2 is stored silently and only shows up later as a confusing list bug. Both failures should be reported at the point of the mistake, with a message that names the property and the values that are allowed.

All ten String setters in FriendModel guard their argument the same way. Each calls Intrinsics.checkParameterIsNotNull with the literal "<set-?>" as the parameter label, then assigns the field. The guard does its job, since null never reaches the field through a setter, but the report is poor. The label is the same placeholder in all ten setters, so the message names the method and never the property in plain terms. It also says nothing about the convention the class relies on: every String field starts as an empty string, and an empty string is how a caller says "no value". Someone who writes friend.schoolName = pending.schoolName from a payload that lacked the key gets an exception that does not tell them the fix.

I want the message to name the property and state the convention. The most direct way is one private static helper that takes the value and the property name. If the value is null, it throws an IllegalArgumentException saying, for example, "FriendModel.avatar must not be null; pass an empty string for no value". Otherwise it returns the value. Each setter then becomes a single assignment, this.avatar = requireText(avatar, "avatar"). I keep IllegalArgumentException because, as far as I know, that is what checkParameterIsNotNull throws, so any caller that catches it keeps working.

I considered keeping the Kotlin check and only swapping "<set-?>" for the real property name. That gives a somewhat better message, but it still uses the runtime's generic wording and cannot mention the empty-string convention. Once no setter calls Intrinsics any more, the import is left unused, so I drop it along with the rest of this work.

The second weakness is setItemPosition. The field starts at -1, which means "no position assigned yet", and the comment on the setter says plainly that there is no range check, so any int is accepted. In practice the useful values are -1 and non-negative adapter positions. The add-friend screen assigns friend.itemPosition = position from a list callback, which will never be below zero. A value like -2 or Integer.MIN_VALUE can only come from an arithmetic slip, and today it is stored without complaint and turns up later as an index error far from its cause. I add a check that rejects anything below -1 with a message that states the allowed values and echoes the bad one. The value -1 itself is still accepted, so a caller can reset a model to "unassigned" as before. The comment that promised any int is accepted becomes false, so I rewrite it to describe the new rule.

Two examples show the difference. Calling setAvatar(null) today throws an IllegalArgumentException whose message names the parameter only as "<set-?>". After the change it throws an IllegalArgumentException with the message "FriendModel.avatar must not be null; pass an empty string for no value". Calling setItemPosition(-2) today stores -2 and returns normally. After the change it throws an IllegalArgumentException reading "FriendModel.itemPosition must be -1 for no position or a non-negative index, got -2", and the field keeps its previous value. setItemPosition(-1) and setItemPosition(0) behave exactly as now.

Some things stay as they are. Gson still fills fields by reflection, so a JSON null for "school_name" still lands in the field without any check. The class header already says that values from JSON skip the setter checks, so that remains accurate. I am not extending checks to deserialization here, because that would mean a custom adapter and would change what existing payloads produce. The getters, field defaults, serialized names and all the int and boolean setters keep their current behaviour.

Among the callers, every String assignment passes either a value read from another bean or the local inputname. Where those sources can be null, they would already throw today. The only difference a caller can see is the message text. The itemPosition assignment passes an adapter position, which is non-negative, so it is unaffected.

A test should pin down four things. Each String setter rejects null with an IllegalArgumentException whose message contains that setter's property name. Empty strings are accepted and stored. setItemPosition accepts -1, 0 and a large positive index. setItemPosition rejects -2 with the value echoed in the message and leaves the previous position unchanged. It is also worth asserting that a freshly built model still reports -1 from getItemPosition, so the default is not accidentally tied to the new check.

@@ -7,8 +7,6 @@
  */
 package com.melvenex.beldaro.bean;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -180,17 +178,15 @@
     }
 
     /**
-     * Each String setter throws on null through the Kotlin parameter check, so for callers of the
-     * setters an empty string is the only way to mean no value.
+     * Each String setter rejects null with an IllegalArgumentException that names the property,
+     * so for callers of the setters an empty string is the only way to mean no value.
      */
     public final void setAvatar(String avatar) {
-        Intrinsics.checkParameterIsNotNull(avatar, "<set-?>");
-        this.avatar = avatar;
+        this.avatar = requireText(avatar, "avatar");
     }
 
     public final void setDataGroup(String dataGroup) {
-        Intrinsics.checkParameterIsNotNull(dataGroup, "<set-?>");
-        this.dataGroup = dataGroup;
+        this.dataGroup = requireText(dataGroup, "dataGroup");
     }
 
     public final void setError(boolean isError) {
@@ -214,13 +210,11 @@
     }
 
     public final void setGrade(String grade) {
-        Intrinsics.checkParameterIsNotNull(grade, "<set-?>");
-        this.grade = grade;
+        this.grade = requireText(grade, "grade");
     }
 
     public final void setGradeName(String gradeName) {
-        Intrinsics.checkParameterIsNotNull(gradeName, "<set-?>");
-        this.gradeName = gradeName;
+        this.gradeName = requireText(gradeName, "gradeName");
     }
 
     public final void setInvited(boolean invited) {
@@ -228,25 +222,28 @@
     }
 
     /**
-     * No range check is made, so any int, including -1 again, is accepted.
+     * Accepts -1, meaning no position, or any non-negative index. Anything below -1 is rejected
+     * with an IllegalArgumentException that reports the value, and the stored position is kept.
      */
     public final void setItemPosition(int itemPosition) {
+        if (itemPosition < -1) {
+            throw new IllegalArgumentException(
+                    "FriendModel.itemPosition must be -1 for no position or a non-negative index, got "
+                            + itemPosition);
+        }
         this.itemPosition = itemPosition;
     }
 
     public final void setName(String name) {
-        Intrinsics.checkParameterIsNotNull(name, "<set-?>");
-        this.name = name;
+        this.name = requireText(name, "name");
     }
 
     public final void setPhone(String phone) {
-        Intrinsics.checkParameterIsNotNull(phone, "<set-?>");
-        this.phone = phone;
+        this.phone = requireText(phone, "phone");
     }
 
     public final void setReason(String reason) {
-        Intrinsics.checkParameterIsNotNull(reason, "<set-?>");
-        this.reason = reason;
+        this.reason = requireText(reason, "reason");
     }
 
     public final void setRegister(boolean isRegister) {
@@ -254,13 +251,11 @@
     }
 
     public final void setSchoolName(String schoolName) {
-        Intrinsics.checkParameterIsNotNull(schoolName, "<set-?>");
-        this.schoolName = schoolName;
+        this.schoolName = requireText(schoolName, "schoolName");
     }
 
     public final void setTopQuestion(String topQuestion) {
-        Intrinsics.checkParameterIsNotNull(topQuestion, "<set-?>");
-        this.topQuestion = topQuestion;
+        this.topQuestion = requireText(topQuestion, "topQuestion");
     }
 
     public final void setUid(int uid) {
@@ -268,11 +263,22 @@
     }
 
     public final void setUniqname(String uniqname) {
-        Intrinsics.checkParameterIsNotNull(uniqname, "<set-?>");
-        this.uniqname = uniqname;
+        this.uniqname = requireText(uniqname, "uniqname");
     }
 
     public final void setUse(boolean isUse) {
         this.isUse = isUse;
     }
+
+    /**
+     * Rejects a null value for one of the String properties with a message that names the
+     * property, since these fields use an empty string, not null, to mean no value.
+     */
+    private static String requireText(String value, String property) {
+        if (value == null) {
+            throw new IllegalArgumentException("FriendModel." + property
+                    + " must not be null; pass an empty string for no value");
+        }
+        return value;
+    }
 }
